A snapshot schedule request carries exactly one schedule, so anyone who wants to configure several primary schedules has to write their own loop, and their own comparison if they want to leave alone what is already in place. Please let callers turn a collection of schedules into the matching requests, in the same order. Also let them pass the schedules currently in place, so that only new or differing ones yield a request and a repeated one yields a single request. A null among the wanted schedules should be refused with an IllegalArgumentException. Building and filling a single request must work as before.

The request class models one call that creates or modifies one primary snapshot schedule. It has a single field, snapshotSchedule, and the setter writes whatever it is given into that field. That matches the call itself, where the input name "snapshot-schedule" stands for one object. What the class does not offer is any help for the next level up, where an administrator has a handful of schedules and wants all of them set. Each caller has to create, fill and collect the requests on their own.

The looping is a small nuisance, but the comparison matters more. The call covers both creating and modifying, so sending a schedule that already exists unchanged is a wasted round trip. Leaving those out requires comparing schedule objects. The header comment says equality and hashing of the request follow the schedule type's own equals and hashCode, so that type can be compared directly. I expect its equals compares its values, as the request's does, but that still has to be checked in the schedule type.

I add two static methods. forSchedules takes a collection and returns one request per schedule in iteration order. forChangedSchedules takes the wanted schedules and the current ones, picks out those that are not in place, and hands the remainder to forSchedules. Keeping the second on top of the first means there is one place that creates requests and one place that refuses null.

The other route would be to let the request hold a list of schedules. I reject it because the input "snapshot-schedule" is declared with the type of one schedule, and turning it into a list would alter what goes to the server. The response type is also tied to this request as a single pair, and several requests with one response each fit that pairing. Static methods leave the field, the setter and its annotations alone, and they add no instance property that a reflective serializer might pick up.

Take three distinct schedules A, B and C, with A already in place. Today a caller creates three requests and calls setSnapshotSchedule on each, or writes the comparison by hand to avoid the first. With the new code, forSchedules on A, B, C gives three requests holding A, B and C in that order. forChangedSchedules with A, B, C as wanted and only A as current gives two requests, holding B and then C. If all three are current, the result is an empty list and nothing needs sending.

Null needs a decision. The setter makes no check, so setSnapshotSchedule(null) leaves a request with no schedule, and I keep that because existing callers may depend on it. In a bulk method such a request would sit unnoticed among good ones, so forSchedules throws IllegalArgumentException with the text "schedules must not contain null". For the input A, null the caller gets the exception and no partial list. The setter's comment gains a sentence on this difference, since otherwise a reader could assume both behave alike.

There is a trap in combining the null rule with the comparison. I put the current schedules into a HashSet and use the result of add to decide whether a wanted schedule is new. If current held a null, a null in wanted would then look as if it were already in place and would vanish silently. I therefore remove null from the set before the loop, so a null in wanted always reaches forSchedules and is refused. A null in current is harmless and simply ignored.

Using add also settles repetition. For wanted A, A with nothing in place, the first add returns true and the second false, so there is one request. forSchedules on its own does not collapse repeats: A, A gives two requests, because it promises one per element. There is one case that equality alone cannot settle, namely two different settings for the same schedule within wanted. If one of them equals what is in place, it is skipped and the other is sent, even when the skipped one comes last. Such a wanted collection contradicts itself as a target, so I state in the Javadoc that it must not happen.

Schedules that are in place but absent from wanted produce nothing. This call creates or modifies, so removal is not its business, and the Javadoc says so. A current schedule that carries some extra value the wanted one lacks would probably compare as different, which costs one redundant request and never loses a needed one. The new methods read the collections without modifying them, and they build requests without sending anything, so the caller still decides how to deal with a failure halfway through.

Tests should pin the order and count from forSchedules, the empty input, and the exception for a null element. For forChangedSchedules they should cover the A, B, C case above, everything in place, a repeated wanted schedule, and a null present in both collections, which must still throw. One more should confirm that setSnapshotSchedule(null) is accepted as it is now. The imports grow by the collection types, written with explicit type arguments so that no newer language level is assumed.

@@ -3,6 +3,10 @@
  * under the input name "snapshot-schedule". The setter and the fluent with-method both write that
  * field. Equality and hashing depend only on that object, so they follow the schedule type's own
  * equals and hashCode.
+ *
+ * Because one request carries one schedule, several schedules need a list of requests. The static
+ * methods forSchedules and forChangedSchedules build that list; the second leaves out the schedules
+ * that are already in place.
  */
 package com.soltevo.nmsdk.ontap.api.snapvault;
 
@@ -16,12 +20,21 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Create or modify SnapVault Primary snapshot schedule for a volume.
+ * <p>
+ * One request sets one schedule. To set several, use {@link #forSchedules(Collection)}, or
+ * {@link #forChangedSchedules(Collection, Collection)} when the schedules in place are known.
+ * The resulting requests still have to be sent one by one.
  *
  */
 @Api("snapvault-primary-set-snapshot-schedule")
@@ -37,13 +50,32 @@
 	private SnapvaultPrimarySnapshotScheduleInfo snapshotSchedule;
 
 	/**
+	 * Builds the requests that set the given schedules: one request for each, in iteration order.
+	 *
+	 * @param schedules the schedules to create or modify; may be empty, but must not contain null
+	 * @return a new list with one request per schedule
+	 * @throws IllegalArgumentException if one of the schedules is null
+	 */
+	public static List<SnapvaultPrimarySetSnapshotScheduleRequest> forSchedules(Collection<SnapvaultPrimarySnapshotScheduleInfo> schedules) {
+		List<SnapvaultPrimarySetSnapshotScheduleRequest> requests = new ArrayList<SnapvaultPrimarySetSnapshotScheduleRequest>(schedules.size());
+		for ( SnapvaultPrimarySnapshotScheduleInfo schedule : schedules ) {
+			// A request without a schedule would go unnoticed among the others, so fail as a whole.
+			if ( schedule == null )
+				throw new IllegalArgumentException("schedules must not contain null");
+			requests.add(new SnapvaultPrimarySetSnapshotScheduleRequest().withSnapshotSchedule(schedule));
+		}
+		return requests;
+	}
+
+	/**
 	 * Information relating to a SnapVault Primary Snapshot schedule.
 	 */
 	@Input("snapshot-schedule")
 	@Type("snapvault-primary-snapshot-schedule-info")
 	public void setSnapshotSchedule(SnapvaultPrimarySnapshotScheduleInfo snapshotSchedule) {
 		// No check is made here, so null is stored as given. Unlike the optional elements of the
-		// schedule type, this setter is not marked @Optional.
+		// schedule type, this setter is not marked @Optional. forSchedules is stricter and rejects
+		// a null schedule.
 		this.snapshotSchedule = snapshotSchedule;
 	}
 
@@ -62,6 +94,30 @@
 		// Returning this allows chaining, for example new
 		// SnapvaultPrimarySetSnapshotScheduleRequest().withSnapshotSchedule(info).
 		return this;
+	}
+
+	/**
+	 * Builds the requests needed to get from the current schedules to the wanted ones. A wanted
+	 * schedule that equals a current one yields no request, and one that is repeated yields a single
+	 * request. Current schedules that are not wanted are left alone, as this call cannot remove them.
+	 *
+	 * @param wanted the schedules that should be in place, without null and without two different
+	 *        settings for the same schedule
+	 * @param current the schedules that are in place now; may be empty
+	 * @return a new list of requests in the order of the wanted schedules, empty if nothing differs
+	 * @throws IllegalArgumentException if one of the wanted schedules is null
+	 */
+	public static List<SnapvaultPrimarySetSnapshotScheduleRequest> forChangedSchedules(Collection<SnapvaultPrimarySnapshotScheduleInfo> wanted, Collection<SnapvaultPrimarySnapshotScheduleInfo> current) {
+		Set<SnapvaultPrimarySnapshotScheduleInfo> inPlace = new HashSet<SnapvaultPrimarySnapshotScheduleInfo>(current);
+		// A null in current must not hide a null in wanted, which forSchedules has to reject.
+		inPlace.remove(null);
+		List<SnapvaultPrimarySnapshotScheduleInfo> changed = new ArrayList<SnapvaultPrimarySnapshotScheduleInfo>();
+		for ( SnapvaultPrimarySnapshotScheduleInfo schedule : wanted ) {
+			// add returns false for a schedule that is in place or was already taken from wanted.
+			if ( inPlace.add(schedule) )
+				changed.add(schedule);
+		}
+		return forSchedules(changed);
 	}
 
 	@Override
